Directions from this screen can be taken apart into an action id and an arguments Bundle, but they cannot be put back together. A screen that holds a pending navigation across saved instance state has to copy our argument keys and cast the account itself, and that breaks silently when a key changes.

Please make it possible to get the same ScreenDirections back from an action id and its arguments, for both destinations. An action from another screen, or a missing or wrongly typed argument, should fail with a clear IllegalArgumentException. Existing factories, keys and stored values must stay as they are.

The factories here go in one direction only. `toSelectAccount` and `toCheckActions` take constructor values and return a `ScreenDirections`, whose `arguments` getter writes those values into a Bundle. Nothing in these lines accepts a Bundle and returns directions, so a caller that has kept the `actionId` and the Bundle, for instance through saved instance state, has the data but no supported way to navigate with it.

A caller can work around this today, but only by repeating what this code knows. For the first destination it has to read the string under `"currentlySelectedAccount"` and pass it to `toSelectAccount`. For the second it has to know `"selmaAccount"` and `"connections"`, and also that the account may have been stored by either `putParcelable` or `putSerializable`. Those keys are bare string literals inside the put calls, so a renamed key would still compile in both places and the caller would simply read null.

The reading side therefore belongs next to the writing side. I add a `fromArguments` factory to the outer companion that takes the action id and the Bundle and picks the destination by comparing the id with the two `NavR.id` values. Each directions class gets its own `fromArguments` that reads what its getter writes. The keys become private constants with exactly the same text, used by both sides, so writer and reader cannot drift apart. The header says `AccountConnectionsArgs.fromBundle` reads the same keys, which is one more reason not to touch their values.

I considered handing callers the key constants and letting them call the existing factories. That would remove the duplicated literals, but every caller would still have to choose the destination, cast the account and decide what to do about null. I also considered choosing the destination from the keys present in the Bundle, which would save passing the id. That is guesswork: it depends on the two argument sets never overlapping, while the action id already identifies the target exactly.

Take `toSelectAccount("main")` as an example. Its `arguments` is a Bundle holding `"main"` under `"currentlySelectedAccount"`, both under the present lines and under the new ones. At present that Bundle and the id `NavR.id.action_to_select_account` lead nowhere without caller code. With the new factory, passing the two returns a `SelectAccountDirections` holding `"main"`, and its `arguments` has the same content again. If the same id comes with an empty Bundle, `getString` returns null and the call throws an `IllegalArgumentException` that names `currentlySelectedAccount`.

The account needs more care. A Bundle that has been through a Parcel may not have a class loader that knows app classes, and unpacking a custom Parcelable then fails. I set the class loader of `Account` on the Bundle before reading from it. This changes the Bundle the caller passes in, though not its contents, and the KDoc of the factory says so. Copying the Bundle first would avoid that effect, but a Bundle being restored into directions has little other use, so I prefer the simpler form.

The writer stores the account through one of two calls, depending on which interface `Account` implements. The reader does not need to repeat that branch, because `Bundle.get` returns the stored object in either case and a safe cast to `Account` covers both. The untyped `get` is deprecated on recent Android versions, so I suppress that warning on the one function that uses it. The typed replacements would need an SDK version check and both branches, for no difference in the result here.

Failures should be loud and consistent. `getString` gives null for an absent key, a stored null and a value of another type, and the safe cast on the account does the same, so one message covers all three cases. I do not fall back to an empty string, because that would navigate with a value nobody chose. An id that matches neither action is rejected with its number in the message, since returning null would push the same check onto every caller.

Two comments have to follow the code. The KDoc on `toCheckActions` says callers reach `CheckActionsDirections` only through that factory, which stops being true once the second way in exists, and the header should mention the reading direction. I also document that the id and Bundle are not for long-term storage: resource ids can change between builds of the app, so an id written to disk by one build may mean something else in the next. Saved instance state is the intended use.

A test should send both kinds of directions through `actionId`, `arguments` and `fromArguments`, then compare the action id and each argument. For the account, at least one case should write the Bundle to a Parcel and read it back, because an in-memory Bundle never exercises the class loader. Whether the restored account equals the first one after that trip depends on how `Account` defines equality, which still has to be checked. The remaining cases are an unknown id, each of the three keys missing in turn, and a value of the wrong type under `"selmaAccount"`, all expecting `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds navigation targets from one screen: the companion factories return ScreenDirections whose
  * actionId picks the action and whose arguments property packs the constructor values into a fresh
  * Bundle on every read. toSelectAccount carries one string; toCheckActions carries an Account and
- * a string under the same keys AccountConnectionsArgs.fromBundle reads.
+ * a string under the same keys AccountConnectionsArgs.fromBundle reads. fromArguments goes the
+ * other way and rebuilds the ScreenDirections from an actionId and the Bundle packed for it.
  */
 package unnamed
 
@@ -18,10 +19,36 @@
 
     /**
      * Returns the private CheckActionsDirections typed as ScreenDirections, so callers reach it
-     * only through this factory.
+     * only through this factory and fromArguments.
      */
     public fun toCheckActions(selmaAccount: Account, connections: String): ScreenDirections =
         CheckActionsDirections(selmaAccount,  connections)
+
+    /**
+     * Rebuilds the ScreenDirections whose actionId and arguments were read earlier, for example
+     * after both went through saved instance state. Throws IllegalArgumentException when the
+     * action does not belong to this screen or a required argument cannot be read.
+     *
+     * The class loader of the given Bundle may be replaced. Action ids can change between builds
+     * of the app, so the pair is not suited to long-term storage.
+     */
+    public fun fromArguments(actionId: Int, arguments: Bundle): ScreenDirections =
+        when (actionId) {
+          NavR.id.action_to_select_account -> SelectAccountDirections.fromArguments(arguments)
+          NavR.id.action_to_check_actions -> CheckActionsDirections.fromArguments(arguments)
+          else -> throw IllegalArgumentException(
+              "Action id $actionId does not belong to SolvableConnectionsDirections.")
+        }
+
+    private const val KEY_CURRENTLY_SELECTED_ACCOUNT: String = "currentlySelectedAccount"
+
+    private const val KEY_SELMA_ACCOUNT: String = "selmaAccount"
+
+    private const val KEY_CONNECTIONS: String = "connections"
+
+    private fun unreadableArgument(key: String): IllegalArgumentException =
+        IllegalArgumentException(
+            "Required argument \"$key\" is missing, null or of the wrong type.")
   }
 
   public data class SelectAccountDirections(
@@ -34,7 +61,7 @@
         val result = Bundle().apply {
         }
 
-        result.putString("currentlySelectedAccount", this.currentlySelectedAccount)
+        result.putString(KEY_CURRENTLY_SELECTED_ACCOUNT, this.currentlySelectedAccount)
         return result
       }
 
@@ -42,6 +69,13 @@
         "FromSolvableConnectionsToSelectAccount(currentlySelectedAccount=$currentlySelectedAccount)"
 
     public companion object {
+      // Reads back what the arguments property writes.
+      internal fun fromArguments(arguments: Bundle): SelectAccountDirections {
+        val currentlySelectedAccount = arguments.getString(KEY_CURRENTLY_SELECTED_ACCOUNT)
+            ?: throw unreadableArgument(KEY_CURRENTLY_SELECTED_ACCOUNT)
+        return SelectAccountDirections(currentlySelectedAccount)
+      }
+
       public var cachedActiveCount: Int = 0
 
       public var callCount: Int = 0
@@ -78,19 +112,34 @@
         // stored with putParcelable; the checks depend only on the class, so an unsupported
         // Account fails on every read of arguments.
         if (Parcelable::class.java.isAssignableFrom(Account::class.java)) {
-          result.putParcelable("selmaAccount", this.selmaAccount as Parcelable)
+          result.putParcelable(KEY_SELMA_ACCOUNT, this.selmaAccount as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Account::class.java)) {
-          result.putSerializable("selmaAccount", this.selmaAccount as Serializable)
+          result.putSerializable(KEY_SELMA_ACCOUNT, this.selmaAccount as Serializable)
         } else {
           throw UnsupportedOperationException(Account::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        result.putString("connections", this.connections)
+        result.putString(KEY_CONNECTIONS, this.connections)
         return result
       }
 
     public override fun toString(): String  =
         "FromSolvableConnetionsToCheckActions(selmaAccount=$selmaAccount, connections=$connections)"
+
+    public companion object {
+      // Reads back what the arguments property writes. The untyped get covers an Account stored
+      // with putParcelable as well as one stored with putSerializable.
+      @Suppress("DEPRECATION")
+      public fun fromArguments(arguments: Bundle): CheckActionsDirections {
+        // A Bundle that went through a Parcel needs this class loader to unpack an Account.
+        arguments.classLoader = Account::class.java.classLoader
+        val selmaAccount = arguments.get(KEY_SELMA_ACCOUNT) as? Account
+            ?: throw unreadableArgument(KEY_SELMA_ACCOUNT)
+        val connections = arguments.getString(KEY_CONNECTIONS)
+            ?: throw unreadableArgument(KEY_CONNECTIONS)
+        return CheckActionsDirections(selmaAccount, connections)
+      }
+    }
   }
 }
